When the address list cannot be loaded and nothing was loaded before, the screen shows only the empty label, and tapping it does nothing. The sole way to try again is to leave the screen and come back. When the user really has no addresses, the label is just as much a dead end.

Make the label useful when tapped. If the latest load failed or is still unanswered, it should ask for the addresses again. If the list came back empty, it should open the form for a new address, as the add button does. The label's wording and the add button stay as they are.

The screen asks for the addresses in one place only, `onResume`, through `mPresenter.getAddressList()`. If that request fails, `getAddressListFailure` shows `mTvEmpty` when the adapter holds no rows and does nothing else. No further request follows until the activity is resumed again, so a user whose first load fails has to leave and return. Nothing on the page itself helps them try again.

The same label also serves the success case. `getAddressListSuccess` shows it when the list is null or has no entries. So one view stands for two situations: we do not know the addresses, or we know there are none. The sensible next step differs. In the first the user wants another attempt, in the second they want to add an address. The label is already what they are looking at in both, so it is the natural thing to tap.

To choose between the two I need to remember how the latest request ended, because visibility alone does not say. Checking `adapter.getItemCount()` does not help either, since it is zero in both cases. One boolean, `isListLoaded`, is enough: true once a list has arrived for the latest request, false otherwise. It starts false, which is right for a screen that has received no answer yet.

The flag must also go back to false when a new request starts, not only when one fails. Suppose the list came back empty, the user opens the form, saves an address and returns. The label is still visible while the reload runs. If the flag kept its old value, a tap in that moment would open a blank form again although an address has just been saved. With the reset in a small `loadAddressList()` that both `onResume` and the label go through, that tap asks for the list instead.

Take a first load that fails as an example. Today `getAddressListFailure` finds an item count of 0, makes the label `VISIBLE`, and a tap has no handler in this screen. With the change the failure also leaves `isListLoaded` at false, so the tap hides the label and calls `getAddressList()` once more. If that brings two addresses, the success callback hands them to the adapter and leaves the label `GONE`. If it fails again, the label comes back and can be tapped again.

Now take a success with an empty list. Today the label is `VISIBLE` and inert. Afterwards `isListLoaded` is true, and a tap starts `AddressEditActivity` with `isAdd` set to true, exactly the intent the add button sends. I move those three lines into `openAddAddress()` so the button and the label cannot drift apart. A null list follows the same path, because the existing visibility check already treats null and empty alike.

Hiding the label during a retry is deliberate. It gives the user a sign that the tap was taken, and it stops a burst of taps from sending a burst of requests. I hide it before calling the presenter, so an answer delivered straight away still has the last word on visibility. The alternative is a busy flag that ignores taps while a request runs, but such a flag could stay set if an answer got lost. This does rely on the presenter answering every call with one of the two callbacks, which it probably does but is worth checking. Even if it did not, the next resume would load again.

Two requests can still overlap if the user taps while the one from `onResume` is running. Each answer sets both the flag and the visibility, so the screen ends up reflecting whichever arrives last. That is why `getAddressListFailure` sets the flag to false explicitly: a success followed by a late failure should offer a retry. When rows are already on screen a failure keeps the label `GONE`, so the flag has no visible effect there.

I considered giving the failure case its own text, which would make the retry easier to discover. That needs a new string resource, and this class only toggles the label's visibility, so I leave the wording alone. Callers are unaffected: `UserInfoActivity` starts this screen with a plain intent and no extras, and nothing new is expected from it. The class comment should mention the tap, since it describes what the controls on this screen do.

Tests should pin down four things. After a failure with no rows, a tap asks the presenter a second time, hides the label and starts no activity. After an empty list, a tap starts `AddressEditActivity` with `isAdd` true and sends no extra request. After an empty list followed by a resume that has no answer yet, a tap reloads and does not open the form. And the add button still sends the same intent as before.

@@ -29,7 +29,9 @@
 /**
  * The user's delivery addresses. Opened with isSel (from the order page) a tapped address is handed
  * back to the order page (EventBus tag "address") and the screen closes; the add button opens
- * AddressEditActivity for a new address, each row's edit link for that address.
+ * AddressEditActivity for a new address, each row's edit link for that address. A tap on the empty
+ * label loads the list again if the latest load brought none, and otherwise does the same as the
+ * add button.
  */
 @Route(path = "/QYG_User_Module/activity/addressManage")
 public class AddressManageActivity extends BaseQYGActivity<AddressManageMvpView, AddressManagePresenter> implements AddressManageMvpView {
@@ -38,6 +40,11 @@
     private TextView mTvEmpty;
     private AddressAdapter adapter;
     private boolean isSel;
+    /**
+     * Whether the latest request has been answered with a list, even an empty one. Tells "no
+     * addresses" from "addresses unknown" while the empty label is showing.
+     */
+    private boolean isListLoaded;
 
     @Override
     protected int setLayoutResID() {
@@ -78,12 +85,16 @@
             });
         }
         mRecyclerView.setAdapter(adapter);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyLabelClick();
+            }
+        });
         findViewById(R.id.tv_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
-                intent.putExtra("isAdd", true);
-                startActivity(intent);
+                openAddAddress();
             }
         });
     }
@@ -93,11 +104,45 @@
         super.onResume();
         // Loading here rather than in init also covers the first display, since onResume follows
         // creation.
+        loadAddressList();
+    }
+
+    /**
+     * With no list in hand a tap on the empty label asks for the addresses again, with a list that
+     * came back empty it opens the form for a new address.
+     */
+    private void onEmptyLabelClick() {
+        if (isListLoaded) {
+            openAddAddress();
+            return;
+        }
+        // Hidden until the answer arrives, which shows that the tap was taken and keeps further
+        // taps from asking again. Either answer sets the visibility anew.
+        mTvEmpty.setVisibility(View.GONE);
+        loadAddressList();
+    }
+
+    /**
+     * Opens AddressEditActivity for a new address.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(AddressManageActivity.this, AddressEditActivity.class);
+        intent.putExtra("isAdd", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for the addresses. What an earlier answer said no longer counts from here
+     * on, since an address may have been added or deleted in between.
+     */
+    private void loadAddressList() {
+        isListLoaded = false;
         mPresenter.getAddressList();
     }
 
     @Override
     public void getAddressListSuccess(List<UserAddress> userAddresses) {
+        isListLoaded = true;
         adapter.insertData(userAddresses, true);
         // A null or empty list shows the empty label, and the list goes to the adapter either way.
         mTvEmpty.setVisibility(userAddresses == null || userAddresses.isEmpty() ? View.VISIBLE : View.GONE);
@@ -105,6 +150,8 @@
 
     @Override
     public void getAddressListFailure() {
+        // Set here too, as an overlapping request may have succeeded just before this one failed.
+        isListLoaded = false;
         // On failure the rows already shown stay, so the empty label appears only if nothing was
         // loaded before.
         mTvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
